In a comment row, the avatar initials and the name beside them come from two different author fields. The name line shows the author's name, but the initials are built from the nickname. When the two differ, the avatar shows letters that do not match the visible name. When the author has no name but does have a nickname, the row shows a blank name next to initials. The name line and the initials avatar should always describe the same person string. The name should be preferred, and the nickname used only when the name is empty.

Today `bindComment` sets `userName` from `commentItem.author.name`. When the author has no image, it draws the initials avatar from `TagFormatter.initials(commentItem.author.nickname)`. An inline comment even records the split: the initials fallback uses the nickname while the name line shows the name. Nothing ties the two fields together, so the row can contradict itself. The avatar can carry letters taken from one string while the text next to it is another string.

Two concrete cases show it. Take an author with name "Anna Berg", nickname "ab_99" and no image. Under the present lines the name line reads "Anna Berg", but the initials are computed from "ab_99". Under the new lines both come from "Anna Berg". Now take an author with an empty name, nickname "ab_99" and no image. Today the name line is blank while the avatar shows initials from "ab_99", so the user sees letters with nothing to explain them. With the change, the name line reads "ab_99" and the initials are computed from "ab_99" as well.

The fix I want is a single "display name" for the row, used both for the text and for the initials. I prefer the name and fall back to the nickname only when the name is empty. The name is what the row already shows in the common case, so ordinary comments keep the same name line as before. Only the nickname-only case starts showing text where it showed none. I put the choice in a small private static helper next to `createClickListener`. Both uses then read one value computed once at the top of `bindComment`, which leaves no second place where the fields could drift apart again.

One alternative is to simply switch the initials to `author.name`. That fixes the mismatch but leaves the nickname-only author with a blank name and now probably blank or broken initials as well. That is worse than today for that case. Another option is to show the nickname on the name line everywhere. That would change every ordinary row, which is not what I am after.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. It needs an import of `android.text.TextUtils`, a platform class alongside the `android.*` imports already in the file. When the author has neither a name nor a nickname, the helper returns an empty string. The name line then shows nothing, which is what `setText` with a null or empty name shows today. The initials are then computed from an empty string rather than from a possibly null nickname. Whatever `TagFormatter.initials` does with an empty string probably still has to be checked, but it no longer has a null handed to it from this path.

The image branch is untouched: when `author.avatar.hasImage()` is true the avatar still comes from `ImageLoader.load`. Only the name line changes for that branch, and only when the name is empty. The click listeners are still created per view exactly as before, and colour and size still come from the same resources. `bind` still casts and delegates, so the adapter, which builds the holder from `item_comment` and calls `bind(comment)`, keeps working unchanged.

Two comments become false and need mending. The inline comment above the avatar branch claims the initials use the nickname while the name line uses the name. The class header says the row shows the "author name". I rewrite both to describe the shared display name and its nickname fallback.

A test should pin down three rows. A name plus a different nickname should render the name and initials derived from the name. An empty or null name with a nickname should render the nickname on both the text and the initials. With both empty, binding should not throw and the name line should be empty. It is also worth asserting that an author with an image still gets the loader path and the display-name text.

@@ -1,12 +1,14 @@
 /*
- * Fills one comment row from a CommentItem: text, date, author name, and an avatar that is either
- * loaded from the author's image URL or drawn as initials. The avatar and the name both get a
+ * Fills one comment row from a CommentItem: text, date, author display name (the name, or the
+ * nickname when the name is empty), and an avatar that is either loaded from the author's image
+ * URL or drawn as initials of that same display name. The avatar and the name both get a
  * CommentClickListener for the same comment. bind casts the generic item and delegates to
  * bindComment.
  */
 package com.pribetix.android.v2.watch.view.comment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,21 +38,38 @@
         return new CommentClickListener(this, patternItem);
     }
 
+    /**
+     * Returns the string shown on the name line and used for the initials avatar. The author's
+     * name is preferred; when it is empty the nickname is used instead, so the row never shows a
+     * blank name next to initials taken from a different field. Returns an empty string when the
+     * author has neither.
+     */
+    private static String displayNameOf(CommentItem commentItem) {
+        if (!TextUtils.isEmpty(commentItem.author.name)) {
+            return commentItem.author.name;
+        }
+        if (!TextUtils.isEmpty(commentItem.author.nickname)) {
+            return commentItem.author.nickname;
+        }
+        return "";
+    }
+
     public final void bindComment(CommentItem commentItem) {
+        final String shownName = displayNameOf(commentItem);
         comment.setText(commentItem.text);
         commentedAt.setText(commentItem.date);
-        userName.setText(commentItem.author.name);
+        userName.setText(shownName);
         // Two separate listener instances are created, one for the avatar and one for the name,
         // each tied to this comment.
         avatar.setOnClickListener(createClickListener(commentItem));
         userName.setOnClickListener(createClickListener(commentItem));
 
-        // The initials fallback uses author.nickname, while the name line shows author.name.
-        // Colour and pixel size come from resources.
+        // The initials fallback is drawn from the same display name as the name line, so the two
+        // always agree. Colour and pixel size come from resources.
         if (commentItem.author.avatar.hasImage()) {
             ImageLoader.load(itemView.getContext(), avatar, commentItem.author.avatar.getImageUrl());
         } else {
-            String initialName = TagFormatter.initials(commentItem.author.nickname);
+            String initialName = TagFormatter.initials(shownName);
             int color = itemView.getResources().getColor(R.color.avatar_background);
             int size = avatar.getResources().getDimensionPixelSize(R.dimen.initial_height);
             Drawable avatarDrawable = TagFormatter.initialsDrawable(initialName, color, size);
